The translation-result bean normalises its languages and texts the same way in five places: each of its four constructors and refresh. Any future change to that rule, such as how empty text is stored, has to be repeated in every copy, and a missed copy would quietly store rows differently. There should be one place that decides this, and every public constructor and method should behave exactly as it does today.

At the moment the 5-, 6-, 7- and 8-argument constructors each spell out the same four normalising assignments. A null Language becomes "", otherwise its name(), and a text for which TextUtils.isEmpty is true becomes "". The last three constructors then set isLeft2Right, from and twsFrom in turn. refresh repeats the same four lines plus isLeft2Right. The constructors differ only in how many trailing fields they set, and each one is a strict prefix of the next. That is the shape of the duplication: every larger overload repeats its smaller sibling and adds one line.

My plan is to chain the constructors. The 5-argument form delegates to the 6-argument one with isLeft2Right false. The 6-argument form delegates to the 7-argument one with from null, and that one to the 8-argument form with twsFrom null. These are exactly the defaults the fields get today when a constructor leaves them unset. The 8-argument constructor sets createTime, from and twsFrom itself and hands the language, text and direction values to one private helper. refresh calls the same helper.

The code suggests another route: have the constructor call refresh, since refresh already takes exactly those five values. I don't want that, because refresh is public and not final. A subclass that overrides it would then run its override on a half-built object. A private method avoids this, keeps refresh's signature and behaviour as they are, and gives both paths one definition of the storage rule.

Behaviour has to stay the same down to the field. Take new TransResultBean(t, null, L, null, "hi"). Today that yields createTime t, origLanguage "", transLanguage L.name(), origText "", transText "hi", isLeft2Right false, and from and twsFrom null. Through the chain the call reaches the 8-argument form with false, null and null, and produces the same values. The 7-argument form used by the voice fragment with a non-null transType still ends up with that from and a null twsFrom. For refresh(L1, L2, "", "x", true) on an existing bean, origText becomes "", transText "x" and isLeft2Right true, both before and after. createTime, from and twsFrom are still left alone. reset is not touched and still sets the texts to null, so isValid stays false after it. The comments on the 5-argument and 8-argument constructors describe results rather than mechanics, so they remain accurate.

A test should build a bean with each of the four constructors, using null languages and null or empty texts, and compare every field with the values listed above. It should also check that refresh on a bean with a set from and createTime keeps those two and normalises the rest. Finally, reset followed by isValid should still return false. Callers in the activities and fragments only use public constructors, methods and fields, so nothing outside this class needs to change.

@@ -130,11 +130,7 @@
     String origText,
     String transText
   ) {
-    this.createTime = createTime;
-    this.origLanguage = origLanguage == null ? "" : origLanguage.name();
-    this.transLanguage = transLanguage == null ? "" : transLanguage.name();
-    this.origText = TextUtils.isEmpty(origText) ? "" : origText;
-    this.transText = TextUtils.isEmpty(transText) ? "" : transText;
+    this(createTime, origLanguage, transLanguage, origText, transText, false);
   }
 
   public TransResultBean(
@@ -145,53 +141,55 @@
     String transText,
     boolean isLeft2Right
   ) {
+    this(createTime, origLanguage, transLanguage, origText, transText, isLeft2Right, null);
+  }
+
+  public TransResultBean(
+    long createTime,
+    Language origLanguage,
+    Language transLanguage,
+    String origText,
+    String transText,
+    boolean isLeft2Right,
+    String from
+  ) {
+    this(createTime, origLanguage, transLanguage, origText, transText, isLeft2Right, from, null);
+  }
+
+  /**
+   * from and twsFrom are stored as given and may be null, unlike the language and text columns.
+   */
+  public TransResultBean(
+    long createTime,
+    Language origLanguage,
+    Language transLanguage,
+    String origText,
+    String transText,
+    boolean isLeft2Right,
+    String from,
+    String twsFrom
+  ) {
     this.createTime = createTime;
+    assign(origLanguage, transLanguage, origText, transText, isLeft2Right);
+    this.from = from;
+    this.twsFrom = twsFrom;
+  }
+
+  /**
+   * Stores null languages and null or empty texts as "", shared by the constructors and refresh.
+   */
+  private void assign(
+    Language origLanguage,
+    Language transLanguage,
+    String origText,
+    String transText,
+    boolean isLeft2Right
+  ) {
     this.origLanguage = origLanguage == null ? "" : origLanguage.name();
     this.transLanguage = transLanguage == null ? "" : transLanguage.name();
     this.origText = TextUtils.isEmpty(origText) ? "" : origText;
     this.transText = TextUtils.isEmpty(transText) ? "" : transText;
     this.isLeft2Right = isLeft2Right;
-  }
-
-  public TransResultBean(
-    long createTime,
-    Language origLanguage,
-    Language transLanguage,
-    String origText,
-    String transText,
-    boolean isLeft2Right,
-    String from
-  ) {
-    this.createTime = createTime;
-    this.origLanguage = origLanguage == null ? "" : origLanguage.name();
-    this.transLanguage = transLanguage == null ? "" : transLanguage.name();
-    this.origText = TextUtils.isEmpty(origText) ? "" : origText;
-    this.transText = TextUtils.isEmpty(transText) ? "" : transText;
-    this.isLeft2Right = isLeft2Right;
-    this.from = from;
-  }
-
-  /**
-   * from and twsFrom are stored as given and may be null, unlike the language and text columns.
-   */
-  public TransResultBean(
-    long createTime,
-    Language origLanguage,
-    Language transLanguage,
-    String origText,
-    String transText,
-    boolean isLeft2Right,
-    String from,
-    String twsFrom
-  ) {
-    this.createTime = createTime;
-    this.origLanguage = origLanguage == null ? "" : origLanguage.name();
-    this.transLanguage = transLanguage == null ? "" : transLanguage.name();
-    this.origText = TextUtils.isEmpty(origText) ? "" : origText;
-    this.transText = TextUtils.isEmpty(transText) ? "" : transText;
-    this.isLeft2Right = isLeft2Right;
-    this.from = from;
-    this.twsFrom = twsFrom;
   }
 
   public void delete() {
@@ -232,11 +230,7 @@
     String transText,
     boolean isLeft2Right
   ) {
-    this.origLanguage = origLanguage == null ? "" : origLanguage.name();
-    this.transLanguage = transLanguage == null ? "" : transLanguage.name();
-    this.origText = TextUtils.isEmpty(origText) ? "" : origText;
-    this.transText = TextUtils.isEmpty(transText) ? "" : transText;
-    this.isLeft2Right = isLeft2Right;
+    assign(origLanguage, transLanguage, origText, transText, isLeft2Right);
   }
 
   /**
